Code running inside a `DaoTransactor` transaction has no way to delay a side effect until the data is committed. Something started from the body goes ahead even if the transaction then rolls back. Consumers should be able to inject an `AfterCommitRunner` whose `runAfterCommit` runs an action after the outermost commit, skips it on rollback, and runs it straight away when no transaction is open. Existing transactions must behave as before.

The `DaoTransactor` returned here wraps `database.transactionWithResult { body() }`. SQLDelight gives that lambda a receiver with `afterCommit` and `afterRollback`, but `body()` is called with nothing passed to it, so the receiver stops at this wrapper. A caller that wants to start a sync once its rows are stored can only do so inside the body, which is too early, or after `transaction` returns. The second option also fails when the call is nested: as the comment there says, an inner call joins the enclosing transaction, which commits only when the outermost body completes.

Adding a method to `DaoTransactor` would be the obvious route, but that interface is declared elsewhere, and any other implementation, probably including test fakes, would have to follow. I prefer a second small interface with its own provider next to `daoTransacter`. The `daoTransacter` signature stays the same, so the generated factory that calls `DatabaseModule.daoTransacter(database)` keeps compiling and gets the same object as today.

For the implementation I could inject `SqlDriver` and look up its current transaction. That only works if the injected driver is the very instance the database uses, which depends on how the driver is scoped and would fail silently. Going through `AppDatabase` avoids the question: `database.transaction { afterCommit(action) }` joins whatever transaction is open on the calling thread, and SQLDelight hands the hook of an inner transaction to the enclosing one. With nothing open, it is a short transaction of its own that commits at once and then runs the action before returning. The price is an empty transaction in that case, which may wait briefly for a writer on another thread; I accept that for a single code path.

Take a body that inserts a row, calls `startSync()` and then throws. Today the sync has already started while the row is rolled back. If the body calls `runAfterCommit { startSync() }` instead, the hook is discarded with the rollback and `startSync()` never runs. If the same body returns 5, the row is committed, `startSync()` runs, and only then does the caller receive 5. Called outside any transaction, `runAfterCommit { startSync() }` has run the sync by the time it returns.

One consequence belongs in the documentation: the action runs when the data is already committed, so an exception it throws reaches the caller without undoing the writes. A test against an in-memory driver should pin down four cases: the action has not run while the body is still executing but has run after it returns, it never runs when the body throws, it waits for the outer commit when registered in a nested transaction, and it runs immediately when no transaction is open. The outer rollback after a successful inner transaction deserves its own assertion, because that is the case a caller cannot handle alone.

@@ -136,6 +136,19 @@
 import sk.o2.user.UserId
 
 /**
+ * Lets code that runs inside a DaoTransactor transaction put off a side effect, such as starting
+ * a sync, until the data it depends on has been committed.
+ */
+interface AfterCommitRunner {
+    /**
+     * Runs action once the outermost transaction open on the calling thread commits, and drops it
+     * if that transaction rolls back. When no transaction is open, action runs before this call
+     * returns. An exception thrown by action reaches the caller but does not undo the commit.
+     */
+    fun runAfterCommit(action: () -> Unit)
+}
+
+/**
  * A Dagger module contributed to AppScope through Metro, so its providers are added to that
  * scope's graph without being listed by hand. As an object it holds no state, and every provider
  * is a plain function of its parameters.
@@ -654,4 +667,19 @@
             }
         }
     }
+
+    /**
+     * Companion to daoTransacter for work that must wait for the commit. Both wrap the same scoped
+     * database, so an action registered here follows the transaction started there.
+     */
+    @Provides
+    fun afterCommitRunner(database: AppDatabase): AfterCommitRunner {
+        return object : AfterCommitRunner {
+            override fun runAfterCommit(action: () -> Unit) {
+                // Inside an open transaction this one is nested, and SQLDelight passes its hooks on
+                // to the enclosing transaction. Otherwise it commits at once and runs the action.
+                database.transaction { afterCommit(action) }
+            }
+        }
+    }
 }
